The failure test for PullUp only checks that a cancelled refactoring creates no Maler.java in Tool. It never checks that Pencil's own Maler.java survives a cancelled run. A pull-up that touched the source before failing would still pass. The test should pin the source file down after both the cancelled requirements step and the cancelled refactoring step.

requirementsAndRefactoringReportFailures adds an ACondition whose execute throws ExecutionException. It asserts that performRequirements and performRefactoring both return Status.CANCEL_STATUS. Its only side-effect check is that features/Tool/Maler.java does not exist afterwards. That covers the target half of a pull-up and not the source half. The role being pulled up is Pencil's Maler.java, and the test already resolves files as features/<feature>/Maler.java under the copied example. So a refactoring that removed or rewrote features/Pencil/Maler.java before hitting the failing condition would still pass as long as nothing appeared in Tool.

I want the test to show that a cancelled run leaves the source exactly as it was copied. An existence check alone would miss a partial rewrite, such as the field being cut from the role before the failing condition aborts. So I read the file's lines right before performRequirements and compare them after each cancelled call. I use Files.readAllLines because it returns a List<String>, and the assertEquals the file already imports compares that directly. The only new import is java.nio.file.Files, which sits next to the existing Path import. A byte-array comparison would also need assertArrayEquals, which adds an import and tells us nothing more here.

I check the source after performRequirements as well as after performRefactoring. The requirement step runs the same failing condition and should not change anything either. Checking after each step shows which of the two would be to blame if the source ever changes. The existing Tool assertion stays as it is, and its comment is extended to mention the source. The file probably exists in the copied example, since getRole("Pencil", "Maler.java") yields a role with fields in the other test. If it does not, the first readAllLines fails loudly rather than passing silently.

Take the example as copied. Today, if the refactoring had deleted Pencil's Maler.java before the failing condition, the test would still see CANCEL_STATUS and no Tool file, and it would pass. With the new checks, that run fails because the source no longer exists. A run that leaves the source untouched passes the same way as before, because the lines read before and after are identical.

@@ -18,6 +18,7 @@
 import de.ovgu.featureide.core.fstmodel.FSTField;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -86,12 +87,20 @@
 			}
 		};
 		pullUp.operationsReq.add(failing);
+		// The source role as copied; a cancelled run must leave it exactly like this.
+		File source = new File(dir, "features/Pencil/Maler.java");
+		java.util.List<String> sourceBefore = Files.readAllLines(source.toPath());
 		// The thrown ExecutionException does not escape: performRequirements reports it as
 		// CANCEL_STATUS.
 		assertEquals(Status.CANCEL_STATUS, pullUp.performRequirements(new NullProgressMonitor()));
+		assertTrue(source.exists());
+		assertEquals(sourceBefore, Files.readAllLines(source.toPath()));
 		pullUp.operations.add(failing);
 		assertEquals(Status.CANCEL_STATUS, pullUp.performRefactoring(new NullProgressMonitor()));
-		// After the cancelled refactoring, no Maler.java has been created in Tool.
+		// After the cancelled refactoring, no Maler.java has been created in Tool and Pencil's
+		// Maler.java is unchanged.
 		assertFalse(new File(dir, "features/Tool/Maler.java").exists());
+		assertTrue(source.exists());
+		assertEquals(sourceBefore, Files.readAllLines(source.toPath()));
 	}
 }
